The onboarding pre-requisites screen always puts the illustration above the guidelines and cannot scroll. When the available area is short, as on a phone in landscape or with a large font size, the illustration takes most of the height and the last guidelines can be cut off with no way to reach them. Users need that text before they scan their documents, or to understand a rejection. All of it should be reachable at any size, with illustration and guidelines side by side when the area is wider than tall. The illustration may then keep its natural height in a short area. Portrait screens where everything already fits should look as they do now.

Today OnboardingPreRequisitesContent is a Box that fills the available space, with a Column inside it that carries only horizontal padding. The Column lays out a spacer, the illustration, a second spacer and then one of two BulletGuidelines. Nothing in that chain scrolls, so the Column can never be taller than the Box. The guidelines come last, which means they get whatever height the illustration leaves.

The cause is therefore twofold. The order is fixed whatever the shape of the area, and there is no fallback when the content is taller than the area. The invalid documents variant suffers most, because it lists three guidelines where the pre-requisites variant lists two. A larger font scale makes the text taller in both.

Adding verticalScroll to the existing Column would be the smallest remedy, and it does make everything reachable. On its own, though, it leaves a landscape phone showing mostly illustration, with the important text below the fold and half the width empty. I want the scroll as a safety net and a side by side arrangement as the normal landscape view. Both arrangements sit under the same scrolling Column, so the top spacer and the horizontal padding are shared.

To choose the arrangement I compare maxWidth with maxHeight from BoxWithConstraints instead of reading the device orientation. The screen probably shares the window with other onboarding elements, and in split screen the orientation says little about the space this content really gets. The comparison is strict, so a square area stays stacked. I read both values before entering the Column, because the layout scope marker prevents implicit use of the outer scope inside the Column's content.

The arrangement goes into a private composable, PreRequisitesLayout, with one slot for the illustration and one for the guidelines. That way the Image and the isInvalidDocuments branch are each written once, and the two arrangements cannot drift apart in content. In the wide case each slot gets its own Column with weight 1f. I prefer a Column to a Box there because a slot that emits several elements would then stack them instead of drawing them over each other. The signature of OnboardingPreRequisitesContent does not change.

Take an area of 740 by 300 dp, and suppose the default padding is 16 dp and the illustration is naturally 220 dp high. Under the present code the illustration takes 220 of the 300 dp, so the guidelines get less than 80 dp once the spacers are counted, and the rest is lost. With the new layout 740 is greater than 300, so the slots sit side by side. The width left after both edges and the gap is 692 dp, so each slot is 346 dp wide and the guidelines start level with the top of the illustration. For an area of 360 by 640 dp the comparison is false, and the order is spacer, illustration, spacer, guidelines, exactly as now. If a large font makes that column taller than 640 dp, it scrolls.

An unbounded height needs care. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a parent already scrolls. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the content is stacked and the parent goes on doing the scrolling. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent asks for the intrinsic size of this screen. With the fillMaxSize already in place, that is unlikely.

Two visual consequences follow. Inside a scroll the height offered to the illustration is unlimited, so ContentScale.Inside shrinks it only to fit its width, and a short area no longer squeezes it. Also, a narrow split screen area such as 360 by 300 dp goes side by side with slim columns. I accept that because the text stays reachable, and a minimum width would be one more number to justify. Several comments have to follow the new behaviour, namely the claims that the screen keeps no state, that the illustration is above the list and that it fits the full width.

A UI test should fix the container size and check positions. At 740 by 300 dp the guidelines title should start to the right of the illustration's half, and at 360 by 640 dp it should sit below the illustration. With isInvalidDocuments set to true and a large font scale, the third guideline should be displayed after scrolling to it. One more case should place the content in a parent that already scrolls and confirm that it composes without throwing.

@@ -1,17 +1,20 @@
 /*
- * Renders one static screen: an illustration above a bullet list whose title and items come from
- * string resources, with the set picked by a single flag. It keeps no state and calls nothing
- * back, so what it shows depends only on that flag, the current theme and the resources.
+ * Renders one static screen: an illustration and a bullet list whose title and items come from
+ * string resources, with the set picked by a single flag. The available size decides whether they
+ * are stacked or side by side. The scroll position is its only state, and it calls nothing back.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.onboarding.content.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,34 +27,65 @@
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer08
 
 /**
+ * Stacks the guidelines below the illustration, or puts them side by side when the available area
+ * is wider than it is tall. Content that is too tall for the area scrolls.
+ */
+@Composable
+private fun PreRequisitesLayout(
+    illustration: @Composable () -> Unit,
+    guidelines: @Composable () -> Unit
+) {
+    // The box fills the available space and pins the column to the top start corner, so short
+    // content sits at the top rather than in the middle.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A vertical scroll throws when the height is unbounded, as it is inside a parent that
+        // already scrolls, so only a bounded area gets its own scroll.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // The theme's default padding insets the content from both edges and also separates the
+        // illustration from the guidelines when they are side by side.
+        val spacing = TalreZoTheme.paddingDimensions.default
+        val isWide = maxWidth > maxHeight
+        Column(
+            modifier = scroll.padding(horizontal = spacing),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            VerticalSpacer08()
+            if (isWide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    Column(modifier = Modifier.weight(1f)) { illustration() }
+                    Column(modifier = Modifier.weight(1f)) { guidelines() }
+                }
+            } else {
+                illustration()
+                VerticalSpacer05()
+                guidelines()
+            }
+        }
+    }
+}
+
+/**
  * What the user needs before the documents are scanned. After a rejection, isInvalidDocuments
  * shows why documents fail validation instead.
  */
 @Composable
 internal fun OnboardingPreRequisitesContent(isInvalidDocuments: Boolean) {
-    // The box fills the available space and pins the column to the top start corner, so short
-    // content sits at the top rather than in the middle.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The theme's default horizontal padding gives the illustration and the guidelines the
-        // same inset from both edges.
-        Column(
-            modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            VerticalSpacer08()
+    PreRequisitesLayout(
+        illustration = {
             // A null contentDescription makes accessibility services skip the illustration, and
-            // ContentScale.Inside shrinks it to fit the full width but never enlarges it.
+            // ContentScale.Inside shrinks it to fit the width it is given but never enlarges it.
             Image(
                 imageVector = TalreZoTheme.illustrations.cooltra.preRequisites,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Inside
             )
-            VerticalSpacer05()
+        },
+        guidelines = {
             // The invalid documents branch lists three guidelines and the pre-requisites branch
             // lists two, and each is read from resources on every composition.
             if (isInvalidDocuments) {
@@ -73,5 +107,5 @@
                 )
             }
         }
-    }
+    )
 }
